Tracking a delivery crashes the screen when the server answers with code "200" but the body is not what the screen expects. This happens when the body is not a JSON object, or when it has no "datas" section. The user should see the error or empty page instead, with its retry button. A non-"200" reply should also go straight to the empty page, without flashing the content view first.

Today the success callback in loadDeliverInfo calls logMultiplestatusview.showContent() for every reply and only then checks the code. For code "200" it hands response.getJson().toString() straight to Gson and passes the result to showLogistics. showLogistics calls logisticsBean.getDatas().getDeliver_info() and getDatas() twice more without any check. Two crashes follow from that. Gson throws JsonSyntaxException when the JSON does not fit LogisticPackageModel. A reply whose datas is missing or null parses fine, but getDatas() returns null and the next call throws a NullPointerException. Neither is caught. The callback probably runs on the main thread, since it touches views, so the activity most likely goes down with it.

I want to validate the reply in onSuccess, before anything is shown, and only call showContent once there is a usable model. I considered hardening showLogistics itself, but it also fills the header and turns on the bottom bar. The choice between content, empty and error belongs with the status view switching, which all happens in the callback. Keeping the check there also means showLogistics can keep assuming a non-null datas.

The two failure shapes need different outcomes. A body Gson cannot map is really a broken reply, so it gets showError(). That view already carries the retry listener wired in initView, and retrying is a sensible response. A well-formed reply with no datas, or a body of literal null (which makes fromJson return null), simply means there is nothing to track, so it gets showEmpty(). That matches what a non-"200" code already does. I add no toast for the parse case. Unlike onFailure, there is no message to show, and inventing user-facing text is outside this fix.

I also reorder the non-"200" branch so it calls showEmpty() and returns, instead of showContent() followed immediately by showEmpty(). The existing comment describing that double switch becomes false, so I replace it. Catching JsonSyntaxException needs an import next to the existing Gson one. It is the exception Gson's fromJson(String, Class) declares. A null or empty deliver_info with a valid datas still goes to content with the header filled, exactly as before.

Two examples. First, code "200" with JSON {"datas":null}. Today showContent runs and then showLogistics throws a NullPointerException at getDatas().getDeliver_info(). Afterwards the callback sees getDatas() == null, calls showEmpty(), and never reaches showLogistics. Second, code "200" whose JSON is an array. Today fromJson throws JsonSyntaxException while the content view is already showing. Afterwards the exception is caught and the error view with retry appears. A reply with code "500" now goes from loading straight to empty. A test should pin these three cases down, plus a normal reply with datas and two deliver_info entries. That last case must still end in content with both rows and the header text set.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder;
 import com.norvetra.base.BaseMvpActivity;
@@ -132,19 +133,30 @@
         request.setCallback(new HttpCallbacks.ResponseCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
-                // Any reply first switches to content. A code other than "200" then replaces that
-                // with the empty state.
+                // A code other than "200" goes straight to the empty state.
+                if (!"200".equals(response.getCode())) {
+                    logMultiplestatusview.showEmpty();
+                    return;
+                }
+
+                LogisticPackageModel logisticsBean;
+                try {
+                    logisticsBean = new Gson().fromJson(response.getJson().toString(), LogisticPackageModel.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that does not match the model is a broken reply; offer a retry.
+                    logMultiplestatusview.showError();
+                    return;
+                }
+
+                // showLogistics relies on datas being present, so a reply without it counts as
+                // nothing to track.
+                if (logisticsBean == null || logisticsBean.getDatas() == null) {
+                    logMultiplestatusview.showEmpty();
+                    return;
+                }
+
                 logMultiplestatusview.showContent();
-
-                if ("200".equals(response.getCode())) {
-
-                    LogisticPackageModel logisticsBean = new Gson().fromJson(response.getJson().toString(), LogisticPackageModel.class);
-
-                    showLogistics(logisticsBean);
-
-                } else {
-                    logMultiplestatusview.showEmpty();
-                }
+                showLogistics(logisticsBean);
             }
 
             @Override
